When a coroutine calling getSubsidiaries, getTrades or getNoteEmailAddresses is cancelled while its request is running, the resulting CancellationException goes to the HTTP exception mapper like a network failure, and whatever the mapper returns is thrown instead. A deliberate cancellation, or a caller's own timeout, can therefore look like a failed request, and the caller may report an error for work it abandoned itself. For all three calls, a CancellationException should reach the caller unchanged. Every other failure should still be translated by the mapper as it is today, and successful results should stay the same.

Each of the three methods wraps its whole body in a try block whose only handler catches Throwable and throws httpExceptionMapper.map(e). That handler is meant for failures while requesting, reading or converting a response. However, Kotlin coroutines also signal cancellation with an exception: a suspended client.request or body call resumes with a CancellationException when the calling coroutine is cancelled. CancellationException is a Throwable, so the handler catches it as well.

The cause is therefore that the catch clause is too broad, not that the mapper translates wrongly. A mapper for HTTP exceptions should not have to decide what a cancellation means. It probably turns an unknown Throwable into some general error type, which still has to be checked, but the data source should not depend on that either way. Code that waits for a CancellationException, such as withTimeoutOrNull around one of these calls, only works reliably when it receives the exception that the coroutine machinery raised.

Take getNoteEmailAddresses(1, 2, 3, 4, null), cancelled while the server is still answering. Under the present lines the CancellationException becomes e, is passed to httpExceptionMapper.map, and the mapper's return value is thrown in its place. Under the new lines the same CancellationException instance leaves the method and the mapper is never called. If the same call fails with an IOException because the connection drops, both versions pass that IOException to the mapper and throw what it returns.

I could put an extra catch clause for CancellationException in front of the Throwable clause in each method. That would work, but the three handlers are already identical, and the order of the two clauses matters, because the narrower type must come first. I prefer to state the rule once in a private function, withMappedExceptions, and let the three methods run their bodies through it. A method added later then gets the right behaviour by using the same function. Changing the mapper instead would put a coroutine concern into a class about HTTP errors, and its other users would be affected too.

The helper is inline, so the blocks can still call suspending functions such as client.request from inside the suspend methods. I also mark it suspend, as the methods that throw the mapper's result today are, so the call to the mapper stays in the same kind of context. Inside a block the result becomes the last expression instead of a return statement, and the method returns what withMappedExceptions returns. For CancellationException I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

The distinction is made by type, and this has two consequences. A TimeoutCancellationException from a caller's withTimeout is a CancellationException, so it now passes through, which is what that caller needs. A CancellationException that arises for another reason, for example because the client itself has been closed, also passes through unmapped. I accept that, because the type already says that the work was cancelled. Ktor's own request timeout is an IOException, so it should still go to the mapper, but that is worth confirming against the Ktor version in use.

Nothing else in the contract moves. The constructor keeps its four parameters, so the dependency injection module that builds SubscribersRemoteDataSourceImpl from a client, a URL provider, a subscriber mapper and an exception mapper needs no change. The subscribers are still mapped one by one, the trades are still returned as deserialized, and the primary emails still precede the note emails. The comment at the top of the file says that any Throwable is replaced, which would no longer be true, so it has to mention the exception to that rule.

Tests should cover each of the three methods with a mock engine. One case should cancel the caller while the engine is suspended, and assert that a CancellationException comes out and that the mapper is not called. A second case should make the engine throw an IOException and assert that the mapper's result is thrown. A third should wrap a call in withTimeoutOrNull with an engine that never answers, and expect null.

@@ -2,7 +2,8 @@
  * Fetches subsidiaries, a trade map and note email addresses over HTTP with a Ktor client. Each
  * method gets its URL from the URL provider, sends a GET request, reads the body into a remote
  * model and, except for trades, converts it with the subscriber mapper. Any Throwable raised while
- * requesting, reading or mapping is caught and replaced by whatever the exception mapper returns.
+ * requesting, reading or mapping is caught and replaced by whatever the exception mapper returns,
+ * except for a CancellationException, which reaches the caller unchanged.
  */
 package com.dalnotec.scmsdk.data.core.remote.createworkorder
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubscribersRemoteDataSourceImpl(
     private val client: HttpClient,
@@ -30,35 +32,31 @@
 ) : SubscribersRemoteDataSource {
 
     override suspend fun getSubsidiaries(): List<SubscriberData> {
-        try {
+        return withMappedExceptions {
             val response = client.request {
                 url(urlProvider.provideCurrentSubsidiaries())
                 method = HttpMethod.Get
             }.body<List<SubscriberRemote>>()
             // Each remote subscriber is mapped one to one, so the result keeps the server's order
             // and is empty if the server returns an empty array.
-            return response.map { subscriberRemoteMapper.map(it) }
-        } catch (e: Throwable) {
-            throw httpExceptionMapper.map(e)
+            response.map { subscriberRemoteMapper.map(it) }
         }
     }
 
     override suspend fun getTrades(): Map<Int, String> {
-        try {
+        return withMappedExceptions {
             val response = client.request {
                 url(urlProvider.provideSubsidiariesTrades())
                 method = HttpMethod.Get
             }.body<TradesRemote>()
             // The map is returned exactly as deserialized, with no mapper step, so its keys and
             // names are whatever the server sent.
-            return response.trades
-        } catch (e: Throwable) {
-            throw httpExceptionMapper.map(e)
+            response.trades
         }
     }
 
     override suspend fun getNoteEmailAddresses(subscriberId: Int, setupId: Int, locationId: Int, providerId: Int, trade: String?): List<NoteEmailData> {
-        try {
+        return withMappedExceptions {
             val response = client.request {
                 url(urlProvider.provideNoteAddresses())
                 parameter("subscriberId", subscriberId)
@@ -74,7 +72,18 @@
             val noteEmails = response.notesEmails.map { subscriberRemoteMapper.mapNoteEmail(it)  }
             // Primary emails come first and note emails follow, and addresses that appear in both
             // lists are not removed.
-            return primaryEmails + noteEmails
+            primaryEmails + noteEmails
+        }
+    }
+
+    // Runs one request, including the reading and mapping of its body, and translates its failures.
+    private suspend inline fun <T> withMappedExceptions(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. The coroutine that was cancelled, or the
+            // timeout that cancelled it, has to see the original exception.
+            throw e
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
